When a hint text contains a phone number, createClickableSpan makes everything from the first occurrence to the end of the text tappable, so pressing ordinary words after the number also starts a call. If the number appears twice, only the last one gets the requested colour. A number with characters such as a plus sign or brackets can fail or stay uncoloured, and a text without the number fails outright. Every occurrence, matched exactly as written, should be tappable and coloured, and nothing else. If the number is empty or absent, the text should come back plain.

createClickableSpan looks for the phone number twice, in two different ways, and the two searches do not agree. The tap target comes from fullText.indexOf(phoneNumber) and runs to fullText.length(). The colour comes from a regular expression compiled from the same phoneNumber string. Most of what is awkward about the result follows from that split.

The tap target is the most visible part. Because its end is fullText.length(), any words after the number belong to the link. A press on them reaches onClick just as a press on the digits does. They also go through updateDrawState, whose call to super applies the platform's link styling, so they look like a link while not carrying the colour the caller asked for. The method comment documents this range, so it has to change with the behaviour.

The colour has a quieter problem. One ForegroundColorSpan is created before the loop and passed to setSpan for each match. An Android Spannable keeps a single range per span object, so setting the same object again moves it rather than placing a second copy. After the loop, only the last match is coloured.

Take the text "Call 400-100 or 400-100 today" with the number "400-100". The occurrences sit at 5 to 12 and 16 to 23, and the text is 29 characters long. Today the clickable range is 5 to 29, which takes in " or " and " today", and the colour ends up only on 16 to 23. What I want is a clickable range and a colour range on 5 to 12 and again on 16 to 23, with the other words left as plain text.

The regular expression is the third cause. Pattern.compile treats phoneNumber as syntax, and phone numbers are commonly written with characters that mean something there. For "Call +86 400" and the number "+86 400", the leading plus has nothing to repeat, so compiling throws a PatternSyntaxException. With the new search the same input gives one range, 5 to 12, for both the tap target and the colour. Brackets fail more softly: "(020) 100" compiles as a group, does not match the literal brackets, and leaves the number uncoloured. A dot matches any character, so it can colour something that is not the number.

Finally, when the number does not occur, indexOf returns -1 and that goes straight into setSpan as the start, which throws an IndexOutOfBoundsException. A hint that merely lacks its number should not take a screen down. Returning the unstyled text is the sensible outcome, because there is nothing to link, and the return type already allows it.

Wrapping the number in Pattern.quote would cure the syntax problem and nothing else. The two searches would still be separate, and the missing number would still throw. A literal indexOf scan is enough for a literal target, so I prefer one scan that both spans draw from. The regex imports then have no purpose and give way to the list types that the scan returns.

I put that scan in a private helper, findOccurrences, which returns start and length pairs. The class comment already describes findNumberRange as returning a start and length pair that callers turn into span bounds, so the same shape is familiar here. The helper moves on by the full length of the target after each hit, so matches never overlap. The regex matcher advances the same way over ordinary digits, so that part of the behaviour is kept.

The empty number needs its own check. indexOf finds an empty string at every position, and advancing by zero characters would loop forever. Today an empty number makes the whole text clickable, since the search returns 0 and the end is the text length. That is hardly a useful link, so an empty number now yields no ranges and plain text. A null number still fails with a NullPointerException, because I call isEmpty on it directly; turning a caller's mistake into silence is not part of this work.

The click handler also has to leave its anonymous form, or at least be created once per occurrence. The rule that moves the colour span applies equally to a ClickableSpan. A small private static class, PhoneClickSpan, keeps the loop readable and gives each occurrence a fresh object. Its body is what the anonymous class does now: the isFastClick check comes first, then the same DMGT.dialPhone call with the same arguments, and the underline is still switched off after super has run. Since the check receives the widget, two links in the same TextView probably share one repeat-tap window, which suits the purpose of starting only one dial request.

Two orderings are worth preserving. Color.parseColor runs before the loop, so an invalid colour string is still rejected even when the number does not occur. Within the loop the clickable span goes on before the colour span, as it does today. The link styling and the requested colour both affect the text paint, and the later span should have the last word on the colour.

The signature and return type stay as they are, so JoinNobleActivity, which calls createClickableSpan, needs no source change. What it will notice is the narrower tap area. If one of its texts relies on words after the number being tappable, that would now behave differently, so the wording it passes still has to be checked. I consider the narrower area correct, because a parameter called phoneNumber says which part is meant to be the link.

I leave one limitation alone. The search does not ask whether a match stands on its own, so "400" is still found inside "4001". The present indexOf and regex both do this too. Refusing such matches would be a new rule about what counts as a phone number, and it could drop links that appear today.

A test needs the Android span classes, so it probably has to run on a device or under a simulated framework. It should pin the two-occurrence text above by reading back the ranges of both span types, and check that no span covers " or " or " today". It should also cover the number with a leading plus, a bracketed number, a number that ends exactly at the end of the text, an absent number and an empty one. The last two should give back the same characters with no spans at all.

@@ -1,6 +1,6 @@
 /*
- * Builds styled text for noble screens: a clickable, recoloured span starting at a phone number, a
- * scan for the first run of numeric characters, and a strikethrough over a substring that also
+ * Builds styled text for noble screens: clickable, recoloured spans on every copy of a phone number,
+ * a scan for the first run of numeric characters, and a strikethrough over a substring that also
  * shows or hides its TextView. The methods are static and keep no state. findNumberRange uses
  * isNumericChar and returns a start and length pair that callers turn into span bounds, as
  * NobleHalfScoreDialog does.
@@ -23,47 +23,34 @@
 import com.quavatro.cyvozo.base.utils.android.ClickUtils;
 import com.quavatro.cyvozo.mechanism.route.DMGT;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NobleSpanUtils {
 
     /**
-     * The clickable span covers the text from the first occurrence of phoneNumber through the end
-     * of fullText, not just the number itself. The color argument must be a string that
-     * Color.parseColor accepts, such as "#RRGGBB".
+     * Makes every occurrence of phoneNumber in fullText clickable and gives it the requested
+     * color. The text before, between and after the occurrences stays plain. phoneNumber is
+     * matched exactly as written, so characters such as '+' or '(' have no special meaning. When
+     * it is empty or does not occur, the returned text carries no spans.
+     *
+     * The color argument must be a string that Color.parseColor accepts, such as "#RRGGBB". It is
+     * parsed even when there is nothing to color.
      */
     public static SpannableString createClickableSpan(final String fullText, final String phoneNumber, String color) {
         SpannableString spannableString = new SpannableString(fullText);
 
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Drops a rapid repeat tap so that one press does not start several dial requests.
-                if (ClickUtils.isFastClick(widget)) {
-                    return;
-                }
-                Context context = widget.getContext();
-                DMGT.dialPhone(context, "");
-            }
+        // 自定义颜色
+        int numberColor = Color.parseColor(color);
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Removes the underline that ClickableSpan draws by default while keeping the rest
-                // of the link styling.
-                ds.setUnderlineText(false);
-            }
-        }, fullText.indexOf(phoneNumber), fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 自定义颜色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
-
-        // 查找并设置电话号码的颜色
-        Pattern pattern = Pattern.compile(phoneNumber);
-        Matcher matcher = pattern.matcher(fullText);
-        while (matcher.find()) {
-            spannableString.setSpan(colorSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 查找每一处电话号码，并设置点击和颜色
+        for (int[] range : findOccurrences(fullText, phoneNumber)) {
+            int start = range[0];
+            int end = start + range[1];
+            // A span object holds a single range, and setting it again would only move it, so each
+            // occurrence gets its own pair. The color goes on last to win over the link color.
+            spannableString.setSpan(new PhoneClickSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(numberColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
@@ -126,6 +113,26 @@
 
 
     /**
+     * Finds every literal occurrence of target in text, from left to right and without overlaps.
+     * Each entry is a start and length pair, the same shape that findNumberRange returns. The
+     * list is empty when target is empty or does not occur.
+     */
+    private static List<int[]> findOccurrences(String text, String target) {
+        List<int[]> ranges = new ArrayList<>();
+        // indexOf finds an empty target at every position, so the loop below would never advance.
+        if (target.isEmpty()) {
+            return ranges;
+        }
+
+        int start = text.indexOf(target);
+        while (start >= 0) {
+            ranges.add(new int[]{start, target.length()});
+            start = text.indexOf(target, start + target.length());
+        }
+        return ranges;
+    }
+
+    /**
      * 给文本中某一段字符添加删除线
      *
      * @param view          显示要处理的文本
@@ -161,4 +168,28 @@
             }
         }
     }
+
+    /**
+     * The tap target for one occurrence of a phone number. Create a new instance for each range.
+     */
+    private static class PhoneClickSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            // Drops a rapid repeat tap so that one press does not start several dial requests.
+            if (ClickUtils.isFastClick(widget)) {
+                return;
+            }
+            Context context = widget.getContext();
+            DMGT.dialPhone(context, "");
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Removes the underline that ClickableSpan draws by default while keeping the rest
+            // of the link styling.
+            ds.setUnderlineText(false);
+        }
+    }
 }
